The route list shows each client's phone and mobile numbers, but they are plain text. To call a client, the salesman has to read the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A row with no number should not react to taps.

Today `getView` binds `getCLI_TELEFONE()` and `getCLI_CELULAR()` into `lblItemRotaCliTel` and `lblItemRotaCliCel` with plain `setText`. The only interactive element in the row is `imgItemRotaCliViewMaps`. Its click listener selects the row through `activity.ItemListViewSelecionado(position)` and then opens the maps screen. The numbers are the most actionable data in the row, yet nothing can be done with them, so the salesman copies them by hand while working through the route.

I will attach a click listener to each number label, following the maps icon. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I will build the URI with `Uri.fromParts("tel", numero, null)` instead of concatenating "tel:" with the number, so characters such as `#` are encoded properly. Formatting like "(11) 3333-4444" can go to the dialer as it is, because the dialer normalises it. The same logic applies to both labels, so I will put it in one private helper next to `getView` instead of writing two anonymous listeners inline. Each listener also calls `ItemListViewSelecionado(position)`, as the maps listener does, so the row the salesman acts on becomes the highlighted row. `context` is the list activity, which constructs the adapter with `this`, so calling `context.startActivity` directly does not need `FLAG_ACTIVITY_NEW_TASK`.

Recycling is the main edge case. A holder that once bound a row with a phone number can later bind a row without one. Setting the listener to null is not enough, because `setOnClickListener` had already made the view clickable and it would stay that way. So when the number is null or blank after trimming, the helper clears the listener and calls `setClickable(false)`, and the label does not swallow taps meant for the row. When a number is present, it is trimmed once and captured in a final local for the listener. This avoids the listener reading a value that a later bind has changed.

Two examples. Take a client whose phone label reads "(11) 3333-4444" and whose mobile is empty. Today, tapping either label does nothing beyond what the row itself does. With the change, tapping the phone selects the row and opens the dialer pre-filled with that number. Tapping the empty mobile label behaves as the row always did. Now take a recycled view that last showed a client with a mobile number and is rebound to a client whose `getCLI_CELULAR()` returns null. The old listener is removed and the label is no longer clickable, so it cannot dial the previous client.

Nothing else in the row changes: text, colours, the late-visit flag and the selection highlight all stay as they are. `getCLI_TELEFONE` and `getCLI_CELULAR` are probably String getters, since their values go straight into `setText`, but that still has to be checked against the entity. A test should cover four things: the fired intent's action and `tel` data for a filled number, no listener and no clickability for a blank number, the state after rebinding a recycled view, and the row being selected before the dialer opens.

@@ -1,6 +1,8 @@
 package br.com.zallario.emcforcavenda.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +200,31 @@
             }
         });
 
+        //Toque no telefone ou celular abre o discador com o numero do cliente
+        ConfigurarDiscagem(holder.lblItemRotaCliTel, itemRota.getCLI_TELEFONE(), position);
+        ConfigurarDiscagem(holder.lblItemRotaCliCel, itemRota.getCLI_CELULAR(), position);
+
         return view;
+    }
+
+    //Configura o clique no numero para abrir o discador. Sem numero o campo fica sem acao
+    //(necessario porque a view pode ser reaproveitada de outro item).
+    private void ConfigurarDiscagem(TextView lblNumero, String numero, final int position) {
+        if (numero == null || numero.trim().equals("")) {
+            lblNumero.setOnClickListener(null);
+            lblNumero.setClickable(false);
+            return;
+        }
+
+        final String numeroDiscar = numero.trim();
+        lblNumero.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                //Seleciona o item antes de abrir o discador, igual ao clique do maps
+                activity.ItemListViewSelecionado(position);
+                Intent intentDiscar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numeroDiscar, null));
+                context.startActivity(intentDiscar);
+            }
+        });
     }
 
     /**
